The content grid on the case-opening screen can only be scrolled with the two small "^" and "v" buttons or the mouse wheel. Keyboard players have no way to move through a long content list. While a spin is running, every key press is swallowed, so even harmless keys do nothing. On page 0, the arrow keys should scroll the grid like the buttons do, Page Up and Page Down should move a larger stretch, and Home should jump back to the top. This should also work during a spin. Escape and every other key should behave exactly as they do now.

Right now the grid offset `scrollAmt` is changed in two places, and both apply the same rule. `func_146284_a` subtracts or adds 10 for the upward and downward buttons, and clamps at 0 only on the way up. `func_146274_d` turns any wheel movement into plus or minus 10 and applies the same clamp. Both paths write `scrollAmt -= ...; if (scrollAmt < 0) scrollAmt = 0;` inline, and the constant 10 appears in each of them. The key handler `func_73869_a` does no scrolling at all. It only decides whether a key reaches the default handling: keys pass when there is no spin or the spin has finished, and otherwise they are dropped.

The gap is plain: the grid can be scrolled, but not from the keyboard. The spin-time swallowing also makes the screen feel frozen. While the strip runs, a keyboard player cannot even look further down the list of what the case might give. The swallowing is there to stop the screen from closing mid-spin. It has nothing to do with moving the grid, so scroll keys do not need to be blocked by it.

A third copy of the subtract-and-clamp logic would be the wrong move. I am pulling it into one small private helper, `scrollBy`, which adds a signed pixel amount and clamps at 0. The buttons, the wheel and the new keys all call it. I am also naming the per-step amount `SCROLL_STEP` with the value 10, so a button press, a wheel notch and an arrow key stay equal by construction rather than by coincidence. The helper keeps the existing rule exactly: no upper limit, floor at 0. The field comment on `scrollAmt` still describes that rule correctly, so it needs no change.

I considered adding an upper bound as part of this, since nothing limits the offset from above. I am leaving that alone. The existing test expects a single downward step to leave `scrollAmt` at 10. A clamp against the content height could turn that into 0 for a small case, which changes what callers see today. This feature is about input, not limits.

For the keys I am adding a helper, `handleScrollKey`, that switches on the LWJGL key code. Up and down move one step, Page Up and Page Down move `SCROLL_PAGE_STEPS` steps (5, so 50 pixels), and Home sets the offset straight to 0. It returns whether it consumed the key. `func_73869_a` calls it first, and only when `page == 0`, because page 1 shows no grid and scrolling there would change an invisible offset. If the key was consumed, the method returns at once. Otherwise the existing spin check runs unchanged, so Escape, key code 1, still reaches `super` only when there is no spin or it has finished. Checking the scroll keys before the spin check is what lets them work during a spin. It needs a new import of `org.lwjgl.input.Keyboard`, which comes from the same library the file already uses for `Mouse` and `Display`.

One behavioural detail is worth stating. On page 0 with no spin, arrow keys used to pass on to the default handling. Now they are consumed by the scroll helper and never reach `super`. The default screen handling probably does nothing with arrow, page or Home keys, so nothing is lost, but this is the one path where the routing changes.

Some examples with values. Start at `scrollAmt` 0 on page 0. Under the present lines, pressing Page Down does nothing while a spin runs, and without a spin it only goes to the default handler, so the offset stays 0. Under the new lines, Page Down gives 50, a following Up arrow gives 40, and Home gives 0. Starting at 20, Page Up computes 20 − 50 = −30, which the helper clamps to 0, just as the upward button clamps today. A wheel notch up from 0 still gives 0, and a notch down gives 10, because `Integer.signum(...) * SCROLL_STEP` is the same value as before.

The button cases keep their ordering and meaning. BUTTON_UPWARDS becomes `scrollBy(-SCROLL_STEP)` and BUTTON_DOWNWARDS becomes `scrollBy(SCROLL_STEP)`. The comment there changes to say "one step" instead of "10 pixels" while still noting the one-sided clamp. The wheel comment keeps its wording about direction. It now points out that a notch equals a button press because both use the same step, which is the whole reason for the constant. The class header comment gains a short mention that the grid scrolls by buttons, wheel or keys.

Edge cases. Home sets the offset directly instead of going through the helper, which is harmless because 0 already satisfies the floor. Page 1 is untouched: there `handleScrollKey` is never consulted, so key behaviour there is exactly what it is today. Holding a key down produces repeated key events, and each one moves a step. That matches clicking the button repeatedly and needs no special handling.

A test should pin down several things. On page 0 during a running spin, `func_73869_a` with the down-arrow code moves `scrollAmt` from 0 to 10. Page Down from 0 gives 50. Page Up from 20 lands on 0. Home from any value gives 0. On page 1, the same keys leave `scrollAmt` unchanged. The existing assertions that a single downward step yields 10 and that scrolling back up yields 0 must still hold. They go through the same helper and the same step, so they do.

@@ -1,7 +1,8 @@
 /*
  * Screen for opening one case, with two pages chosen by the page field. Page 0 shows the
  * background, the case name or the running Spin, and a scrollable 10-column grid of everything the
- * case can hold. Its open button asks the server for a spin, and the Spin arrives later through
+ * case can hold. The grid scrolls with the arrow buttons, the mouse wheel or the keyboard (arrow
+ * keys, Page Up, Page Down and Home). Its open button asks the server for a spin, and the Spin arrives later through
  * ClientProxy. Each tick advances the spin, and a little over a second after it finishes the
  * screen moves to page 1. Page 1 shows the resulting item, its condition and an accept button.
  * func_146281_b reports the case back to the server.
@@ -30,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
@@ -47,6 +49,16 @@
     private final int BUTTON_ACCEPT = 2;
     private final int BUTTON_UPWARDS = 3;
     private final int BUTTON_DOWNWARDS = 4;
+
+    /**
+     * Pixels moved by one scroll step: a button press, a wheel notch or an arrow key.
+     */
+    private final int SCROLL_STEP = 10;
+
+    /**
+     * Number of steps moved by Page Up and Page Down.
+     */
+    private final int SCROLL_PAGE_STEPS = 5;
 
     public int page;
 
@@ -235,14 +247,11 @@
                 field_146297_k.func_71381_h();
                 break;
             case BUTTON_UPWARDS:
-                // Each press scrolls 10 pixels, and the offset is clamped at 0 only on the way up.
-                scrollAmt -= 10;
-                if (scrollAmt < 0) {
-                    scrollAmt = 0;
-                }
+                // Each press scrolls one step, and the offset is clamped at 0 only on the way up.
+                scrollBy(-SCROLL_STEP);
                 break;
             case BUTTON_DOWNWARDS:
-                scrollAmt += 10;
+                scrollBy(SCROLL_STEP);
                 break;
         }
     }
@@ -257,8 +266,13 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Keys reach the default handling only when there is no spin or it has finished. While a
-        // spin runs, every key is swallowed.
+        // On page 0 the scroll keys move the grid, even while a spin runs, since they only change
+        // the view.
+        if (page == 0 && handleScrollKey(keyCode)) {
+            return;
+        }
+        // Other keys reach the default handling only when there is no spin or it has finished.
+        // While a spin runs, they are swallowed.
         if (currentSpin == null || currentSpin.spinFinished()) {
             super.func_73869_a(typedChar, keyCode);
         }
@@ -268,15 +282,49 @@
     public void func_146274_d() throws IOException {
         super.func_146274_d();
 
-        // Only the wheel's direction counts. Any movement becomes plus or minus 10, so one notch
-        // scrolls as far as a button press; wheel up lowers scrollAmt.
-        int dWheel = Integer.signum(Mouse.getDWheel()) * 10;
+        // Only the wheel's direction counts. Any movement becomes plus or minus one step, so one
+        // notch scrolls as far as a button press; wheel up lowers scrollAmt.
+        int dWheel = Integer.signum(Mouse.getDWheel()) * SCROLL_STEP;
 
         if (dWheel != 0) {
-            scrollAmt -= dWheel;
-            if (scrollAmt < 0) {
+            scrollBy(-dWheel);
+        }
+    }
+
+    /**
+     * Scrolls the grid for the arrow keys (one step), Page Up and Page Down (SCROLL_PAGE_STEPS
+     * steps) and Home (back to the top). Returns whether the key was one of these.
+     */
+    private boolean handleScrollKey(int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                scrollBy(-SCROLL_STEP);
+                return true;
+            case Keyboard.KEY_DOWN:
+                scrollBy(SCROLL_STEP);
+                return true;
+            case Keyboard.KEY_PRIOR:
+                scrollBy(-SCROLL_STEP * SCROLL_PAGE_STEPS);
+                return true;
+            case Keyboard.KEY_NEXT:
+                scrollBy(SCROLL_STEP * SCROLL_PAGE_STEPS);
+                return true;
+            case Keyboard.KEY_HOME:
                 scrollAmt = 0;
-            }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the grid by the given number of pixels, positive meaning down. The offset is kept at
+     * 0 or above, with no upper limit.
+     */
+    private void scrollBy(int amount) {
+        scrollAmt += amount;
+        if (scrollAmt < 0) {
+            scrollAmt = 0;
         }
     }
 }
